A ProcessTask waits for its command to exit with no upper bound, and it swallows interrupts while waiting. A command that hangs, or simply runs far longer than expected, therefore keeps the scheduler's timer thread blocked for as long as the command lives. Nothing delays the tasks queued behind it more. Users should be able to give a task an optional maximum run time. When that time passes, the command is killed, a message is printed to standard error and the task returns. Tasks without a limit keep behaving exactly as they do now.

Today `executeEvent` splits `m_cmd` on whitespace and starts the process with output and error discarded. It closes the process's input, then sits in a `while(!done)` loop around `p.waitFor()`. An `InterruptedException` sets `done` back to false, so the loop goes round again, as the existing comment says. The calling timer thread stays blocked until the process exits. Discarding output and closing input fixed the pipe deadlocks, but a command that never exits still blocks the thread forever. Examples are a hung network tool, a `sleep` given the wrong argument, or `cat` reading from something other than the closed pipe. Nothing in the class can bound that wait.

The fix is an optional per-task timeout in milliseconds. Zero means "wait until exit", which is the current behaviour, and it is the default for the field. Callers opt in by calling a setter after construction. I prefer a setter to a fourth and fifth constructor overload. There are already three constructors mirroring the `Task` super-constructors, and doubling them for one optional value would be clumsy. A getter goes with it so the value can be inspected. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The waiting itself uses `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out and the process is still alive. In that case I print a line to `System.err`, in the same way the IOException path already reports problems, and call `destroyForcibly()`. Then I do a plain `p.waitFor()` so the process is actually reaped before the method returns. I choose `destroyForcibly` over `destroy` because the point is to free the thread. A polite termination that the command ignores would leave us exactly where we started. `TimeUnit` is a new import from `java.util.concurrent`.

Interrupts need care. The loop deliberately keeps waiting after an interrupt. With a timeout, simply passing the full timeout to `waitFor` again would restart the clock on every interrupt. Instead I compute a deadline once, just before the loop, from `System.currentTimeMillis()` plus the timeout. Each pass waits only for what remains, clamped at zero. `waitFor` with zero returns immediately, true if the process has finished and false otherwise. So an interrupt arriving after the deadline leads straight to the kill.

A second subtlety is an interrupt during the `p.waitFor()` that follows the kill. Without a guard, the next pass would see a negative remainder and call `waitFor(0)`. That could return false while the process is still dying, and the task would then print the timeout message and destroy the process a second time. A local `killed` flag prevents this. Once the process has been destroyed, later passes fall through to the plain `p.waitFor()` branch, which is also what runs whenever no timeout is set.

I snapshot `m_timeout` into a local at the top of `executeEvent`. A setter called from another thread while the task is running then cannot switch the loop between the timed and untimed branches halfway through. The field is also `volatile`, so a value set from the thread that builds the task is seen by the timer thread that runs it. The javadoc of `executeEvent` and the comment above the loop both have to change. The comment currently says the thread stays blocked until the process exits, and that is no longer true when a timeout is set.

Here are two examples, each with a timeout of 500. "seq 200000" exits on its own well before 500 ms on any ordinary machine. `waitFor(remaining, MILLISECONDS)` returns true, nothing is printed, and the method returns just as it does now. "sleep 60" under the present code keeps the thread for sixty seconds. Under the new code, `waitFor` returns false after about 500 ms. The line "ProcessTask timed out after 500 ms: sleep 60" goes to standard error, the process is killed and reaped, and the method returns. With the timeout left at 0, both commands behave exactly as today.

Callers are unaffected. Existing uses such as `new ProcessTask("touch " + f.getPath(), 100, false)` and the direct `executeEvent()` calls on "seq 200000" and "cat" never set a timeout, so they take the untimed branch. The "/no/such/command" case still fails in `start()`, prints "Error executing ProcessTask!" and sets `done` before the loop. The loop is skipped and the deadline computed before it goes unused. An empty command still escapes as `IndexOutOfBoundsException` before any waiting happens.

A test should pin down several things. A task running "sleep 30" with a 200 ms timeout should return from `executeEvent` in well under thirty seconds and log the timeout message. A fast command with a generous timeout should log nothing. `setTimeout(-1)` should throw. `getTimeout()` should report 0 on a fresh task and report back whatever was set. A further check would interrupt the calling thread during a timed wait. It should confirm that the task still returns around the original deadline rather than restarting the wait.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /***************************************************************************
 * The ProcessTask is a Task object that runs a system executable.
@@ -43,12 +44,36 @@
   }
 
   /**
+  * Limit how long executeEvent waits for the command. When the limit passes
+  * before the command exits, the process is killed and executeEvent returns.
+  * @param millis the longest time to wait, in milliseconds, or 0 to wait
+  * until the command exits on its own (the default).
+  * @throws IllegalArgumentException if millis is negative.
+  */
+  public void setTimeout(long millis) {
+    if(millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    m_timeout = millis;
+  }
+
+  /**
+  * @return the longest time, in milliseconds, that executeEvent waits for the
+  * command, or 0 if it waits until the command exits.
+  */
+  public long getTimeout() {
+    return m_timeout;
+  }
+
+  /**
   * This method is called by the Task executer. It will execute the command
-  * and wait for it to finish. The command's output is discarded and its
-  * input is closed, so that it can't block on a full or empty pipe.
+  * and wait for it to finish. If a timeout is set and the command is still
+  * running when it passes, the process is killed. The command's output is
+  * discarded and its input is closed, so that it can't block on a full or
+  * empty pipe.
   */
   public void executeEvent() {
     boolean done = false;
+    boolean killed = false;
+    long timeout = m_timeout;
     Process p = null;
     try {
         // Arguments are split on whitespace only and quotes are not honoured, so "ls 'a b'" yields
@@ -68,16 +93,31 @@
         done = true;
     }
     // Interrupts are swallowed and the wait resumes, so the calling timer thread stays blocked
-    // until the process exits.
+    // until the process exits, or, with a timeout set, until the deadline passes and the process
+    // is killed. The deadline is fixed here so that interrupts do not extend it.
+    long deadline = System.currentTimeMillis() + timeout;
     while(!done) {
         done = true;
         try {
-            if(p != null) p.waitFor();
+            if(p != null && timeout > 0 && !killed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(!p.waitFor(Math.max(remaining, 0L), TimeUnit.MILLISECONDS)) {
+                    System.err.println("ProcessTask timed out after " + timeout + " ms: " + m_cmd);
+                    killed = true;
+                    p.destroyForcibly();
+                    p.waitFor();
+                }
+            } else if(p != null) {
+                p.waitFor();
+            }
         } catch(InterruptedException ie) {
             done = false;
         }
     }
   }
   
+  // Longest wait for the command in milliseconds; 0 means wait until it exits.
+  volatile long m_timeout = 0;
+  
   String m_cmd = null;              
 }
